Fragments can share a ViewModel only with the destination directly before them, or keep one on the current destination. A flow of three or more screens that belong to one navigation graph has no ready way to work on the same ViewModel, because each screen's previous destination is a different one. Please let a fragment obtain a ViewModel that is scoped to a navigation graph given by its id, including a graph of an outer NavHost. It should live until that graph is popped, and its saved state and arguments should come from the graph. The existing getters must keep behaving as they do.

The two getters here each tie a ViewModel to one back stack destination. The KDoc of previousDestinationViewModel promises a "previous back stack destination scoped ViewModel", and the KDoc of currentDestinationViewModel promises the same for the current destination. Both choices are relative: which entry owns the ViewModel depends on the fragment that asks. That suits a screen and the dialog or picker it opens, but it does not suit a flow.

Take a navigation graph with the screens cart, address and payment, opened in that order. From address, previousDestinationViewModel resolves against the cart entry. From payment, the same call resolves against the address entry. These are two different ViewModelStores, so payment gets a fresh instance of the same class and none of the data that cart and address were sharing. Using currentDestinationViewModel gives three separate instances, one per screen.

What the three screens have in common is the graph. The Navigation library keeps a back stack entry for a graph while any of its destinations is on the stack, and that entry has its own ViewModelStore. The lookup I need is getBackStackEntry with the id of the graph. With navGraphViewModel(R.id.checkout_graph), cart, address and payment all reach that same entry, so all three get one instance. When the graph is popped, its store is cleared and the ViewModel goes with it.

I could tell callers to pass a suitable owner to one of the existing getters, which probably allows that. The call would then say "previous" or "current" while meaning neither, and every screen would repeat the lookup. Adding an id parameter to the existing getters is worse, because callers may already pass arguments by position or end the call with a trailing lambda. A separate getter leaves those calls untouched, and its name says what the scope is.

The creation extras need care. They carry the SavedStateRegistryOwner and the default arguments from which a SavedStateHandle is built. If the new getter used the fragment's extras, a ViewModel living in the graph's store would have its saved state registered with whichever screen happened to ask first, and it would see that screen's arguments. Once that screen was popped, the state would have lost its owner although the ViewModel was still alive. I therefore default to graphEntry.defaultViewModelCreationExtras, so that the store, the saved state and the arguments all belong to the same entry. An extrasProducer still overrides this.

Nested hosts are the other case to cover. A fragment inside an inner NavHost finds the inner NavController, whose back stack does not contain the graphs of the outer one. For that reason the controller comes from navControllerProducer, which defaults to findNavController(). A fragment in a tab can hand in the outer controller and still name the graph by id. The parameters lambda stays in last position, so Koin parameters can be written as a trailing lambda.

The lookup has to happen on first access rather than at declaration, because a property delegate is set up before the fragment is attached to a NavController. The body therefore sits inside lazy with LazyThreadSafetyMode.NONE, which is adequate because the getter is marked @MainThread. If the id is not on the back stack at that moment, getBackStackEntry throws an IllegalArgumentException that names the missing destination. I let that exception through, since falling back to another entry would silently give the screen an unshared ViewModel. The KDoc states this requirement. If the same graph is on the stack twice, the topmost entry wins, which is the one the visible screen normally belongs to.

The id may also be that of a single destination, because getBackStackEntry accepts any destination id. I mention this in the parameter's description, as it lets a screen reach a specific earlier screen that is further back than one step. The KDoc of both existing getters also gets a short pointer to the graph-scoped one, because someone who outgrows the two-screen case will look there first. Apart from those comments I change nothing about them, and isLastDestinationDialog stays as it is.

A test should put three fragments of one graph on the stack and assert that all of them receive the same instance, then pop the graph and assert that onCleared has run. A second test should read a graph argument through SavedStateHandle when the first access comes from a fragment with different arguments, which pins down the choice of extras. Two more cases are worth having: an id that is absent from the back stack must throw on first access and not at declaration, and a fragment in an inner NavHost must reach an outer graph through navControllerProducer.

@@ -1,5 +1,6 @@
 package com.alvotec.modelnow.utils.extentions
 
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -19,11 +20,50 @@
 fun NavController.isLastDestinationDialog() = currentDestination is FloatingWindow
 
 /**
+ * Get ViewModel getter for shared ViewModel between all destinations of a navigation graph
+ *
+ *  ```
+ *  val viewModel: MyViewModel by navGraphViewModel(R.id.checkout_graph)
+ *  ```
+ *
+ * The ViewModel is cleared when the graph is popped from the back stack.
+ *
+ * @param navGraphId id of the graph, or of a single destination. It has to be on the back stack
+ * when the ViewModel is first accessed, otherwise an [IllegalArgumentException] is thrown.
+ * @param navControllerProducer controller that holds the graph. Override it to reach a graph of an
+ * outer NavHost.
+ * @return navigation graph scoped ViewModel
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.navGraphViewModel(
+    @IdRes navGraphId: Int,
+    qualifier: Qualifier? = null,
+    noinline navControllerProducer: () -> NavController = { findNavController() },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    val graphEntry = navControllerProducer().getBackStackEntry(navGraphId)
+    // Falls back to the extras of the graph entry, not of the fragment, so that saved state and
+    // arguments belong to the same owner as the ViewModel and outlive a single screen.
+    resolveViewModel<VM>(
+        vmClass = VM::class,
+        viewModelStore = graphEntry.viewModelStore,
+        extras = extrasProducer?.invoke()
+            ?: graphEntry.defaultViewModelCreationExtras,
+        qualifier = qualifier,
+        scope = getKoinScope(),
+        parameters = parameters
+    )
+}
+
+/**
  * Get ViewModel getter for shared ViewModel between current and previous back stack destination
  *
  *  ```
  *  val viewModel: MyViewModel by previousDestinationViewModel()
  *  ```
+ *
+ * To share a ViewModel between more than two destinations, use [navGraphViewModel].
  *
  * @return previous back stack destination scoped ViewModel
  */
@@ -55,6 +95,9 @@
  *  ```
  *  val viewModel: MyViewModel by currentDestinationViewModel()
  *  ```
+ *
+ * To keep a ViewModel for as long as a whole navigation graph, use [navGraphViewModel].
+ *
  * @return current back stack destination scoped ViewModel
  */
 @MainThread
